The erase and create buttons on the touch-blur screen act on any release, even when the finger has slid off the button first. On a touch screen, sliding away is how someone backs out of a press. Today that still starts the permission check and opens the gallery picker in that button's mode. The darkened icon also stays dark while the finger is elsewhere. Both buttons should behave like ordinary buttons. Leaving the button should drop the press tint, returning should bring it back, and only a release over the button should open the gallery.

Both buttons use hand-written touch listeners, not click listeners. ACTION_DOWN tints the drawable with 0x77000000 in SRC_ATOP and returns true, so the listener gets the rest of the gesture. ACTION_UP writes the mode into LauncherActivity.galleryPosition (2 for erase, 3 for create) and calls AdHelper.checkPermissions with a callback that opens the gallery. It then falls through into ACTION_CANCEL, which clears the tint and invalidates. Nothing looks at where the finger is. Any ACTION_UP that reaches the listener counts as a tap, even far outside the button. There is no ACTION_MOVE case, so the tint stays for the whole gesture.

Here is an example. Take an erase button 200 by 100 pixels. The finger goes down at (50, 50) and is dragged down and released at (50, 180) in the button's own coordinates. Today the icon stays dark during the drag. On release galleryPosition becomes 2, the permission check runs, and the gallery opens with "pos" set to 2. With the change, the icon lightens once y passes 100. The release at y = 180 is outside, so galleryPosition keeps its old value, no permission check runs, and the fall-through still clears the tint. A release at (50, 50) behaves exactly as it does now.

The listener is attached to the button, so event.getX() and event.getY() are already relative to that view. The view passed as v is the button. A small private static helper can check x and y against zero and v.getWidth() and v.getHeight(). Both listeners need the same check in two places each, so one helper keeps the four call sites short and consistent. I use a half-open range, with 0 inclusive and width or height exclusive, to match view coordinates. I add no touch slop. The tint is visible feedback, so the user can see when they have left the button.

One alternative is to drop the custom listeners and use setOnClickListener with a selector drawable or the built-in pressed state. The platform already does this. But the press feedback here is a colour filter on the drawable. The fall-through from ACTION_UP into ACTION_CANCEL is how the tint gets cleared, and a comment explains that. Rewriting this into click handling would change more than the task needs. Adding an ACTION_MOVE case and a bounds guard in ACTION_UP keeps the current structure and its comments true.

The new ACTION_MOVE case in each listener re-applies the same filter when the finger is inside and clears it when outside. It then invalidates the button and returns true so the gesture keeps coming. Setting the same filter on every move is cheap, and it also brings the tint back when the finger returns. Leaving the tint off after the first exit would not match how buttons usually behave.

The ACTION_UP block wraps the galleryPosition assignment and the checkPermissions call in the inside check. I deliberately do not add a return. The case must still fall into ACTION_CANCEL so the tint is cleared on every release, inside or out, so the fall-through comment stays accurate. I also leave galleryPosition alone on a release outside. onRequestPermissionsResult reads that static field for any permission prompt already in progress, and a cancelled press should not change which mode that earlier prompt opens. The comment explaining why the mode is stored statically stays just above the guard and gets a note that only a release over the button counts.

The header comment says releasing a button stores the mode and checks permissions. After the change that is true only for a release over the button. I reword it to cover the tint lifting when the finger slides off and the fact that a release off the button opens nothing. openGallery, onRequestPermissionsResult and the ad setup in onCreate do not change. LauncherActivity starts this activity with a plain Intent and the Robolectric test only builds and sets it up, so neither depends on the touch handling.

A test should drive each button with MotionEvents. For a down at (10, 10) and an up at (10, 10) on a laid-out button, it should assert that the gallery intent starts with "pos" 2 or 3. For a down inside and an up at (10, height + 10), it should assert that no activity starts and that the drawable's colour filter is cleared. For an ACTION_MOVE outside and then back inside, it should assert that the filter is removed and then present again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two buttons that each open the gallery picker in a different mode, with a
- * native ad shown when one is cached or can be loaded. Pressing a button darkens its icon.
- * Releasing it stores the mode (2 for the erase button, 3 for the create button) in
- * LauncherActivity.galleryPosition and then asks AdHelper to check permissions. Both the AdHelper
+ * native ad shown when one is cached or can be loaded. Pressing a button darkens its icon, and
+ * sliding the finger off the button lightens it again. Releasing it over the button stores the
+ * mode (2 for the erase button, 3 for the create button) in LauncherActivity.galleryPosition and
+ * then asks AdHelper to check permissions; a release off the button opens nothing. Both the AdHelper
  * completion callback and the permission-result path open RecentGalleryActivity with that stored
  * mode, so it is kept in a static field that outlives the touch handler.
  */
@@ -87,18 +88,32 @@
                                 PorterDuff.Mode.SRC_ATOP);
                         return true;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Drops the press tint while the finger is off the button and restores it
+                        // when the finger comes back.
+                        if (isTouchInside(v, event)) {
+                            eraseButton.getDrawable().setColorFilter(0x77000000,
+                                    PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            eraseButton.getDrawable().clearColorFilter();
+                        }
+                        eraseButton.invalidate();
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP: {
 
-                        // This mode value is later sent to the gallery as the "pos" extra, and it
-                        // is stored statically so onRequestPermissionsResult can read it after the
-                        // permission prompt.
-                        LauncherActivity.galleryPosition = 2;
-                        AdHelper.checkPermissions(TouchBlurActivity.this, new AdHelper.AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                openGallery(LauncherActivity.galleryPosition);
-                            }
-                        });
+                        // Only a release over the button counts as a tap. This mode value is later
+                        // sent to the gallery as the "pos" extra, and it is stored statically so
+                        // onRequestPermissionsResult can read it after the permission prompt.
+                        if (isTouchInside(v, event)) {
+                            LauncherActivity.galleryPosition = 2;
+                            AdHelper.checkPermissions(TouchBlurActivity.this, new AdHelper.AdCompletionCallback() {
+                                @Override
+                                public void onComplete() {
+                                    openGallery(LauncherActivity.galleryPosition);
+                                }
+                            });
+                        }
                     }
                     // The ACTION_UP case has no return, so it falls into this case and the tint is
                     // cleared on release as well as on cancel.
@@ -122,16 +137,28 @@
                                 PorterDuff.Mode.SRC_ATOP);
                         return true;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (isTouchInside(v, event)) {
+                            createButton.getDrawable().setColorFilter(0x77000000,
+                                    PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            createButton.getDrawable().clearColorFilter();
+                        }
+                        createButton.invalidate();
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP: {
 
                         // Follows the same flow as the erase button, but with mode 3.
-                        LauncherActivity.galleryPosition = 3;
-                        AdHelper.checkPermissions(TouchBlurActivity.this, new AdHelper.AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                openGallery(LauncherActivity.galleryPosition);
-                            }
-                        });
+                        if (isTouchInside(v, event)) {
+                            LauncherActivity.galleryPosition = 3;
+                            AdHelper.checkPermissions(TouchBlurActivity.this, new AdHelper.AdCompletionCallback() {
+                                @Override
+                                public void onComplete() {
+                                    openGallery(LauncherActivity.galleryPosition);
+                                }
+                            });
+                        }
 
                     }
 
@@ -145,6 +172,13 @@
                 return true;
             }
         });
+    }
+
+    // Touch coordinates are relative to the view the listener is attached to.
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void openGallery(int galleryPosition) {
